The like button in the listing rows does not stay in step with what was saved. After a like is accepted, scrolling the row away and back shows the old state, because the row is drawn from the status it was loaded with. When the request fails, is never sent, or gets a reply that does not confirm it, the button keeps the tapped state although nothing was stored. Rows should keep showing the user's latest tap while it is being sent and go back to the last saved state if it is not accepted. Messages and request contents stay as they are.

The like button has two sources of truth that never meet. On bind, the row calls setLiked with the result of comparing getlike_status() to "1", so the picture comes from the Listing as it was loaded. On a tap, the widget flips itself and the listener calls like() with "1" or "0". Nothing in that path records the new state anywhere the next bind would look.

Take a row loaded with status "0". The user taps it, like("1", holder.id) goes out, and the reply contains "success", so "Like Updated" appears. The row then scrolls off and is bound again. The present bind compares "0" with "1", gets false, and draws the button unliked. The user now sees a like that the server accepted as missing, and the next tap sends "1" again rather than "0".

The failure side is the mirror image. With the same "0" row, a failed request only shows "Like not updated" and leaves the widget alone. The button stays liked until something happens to bind the row again. A reply without "success" is quieter still: there is no toast, and the button also stays liked. Both leave the screen claiming something the server has not confirmed.

There is a third case on old Android versions. When the provider update fails, like() returns before the request is queued, so neither listener ever runs. The tap has flipped the button and no request exists that could correct it. Any repair that lives only in the two Volley callbacks would miss this, so the early return has to report a refusal as well.

The smallest idea would be to write the tapped value into the Listing. I would have to assume a setter for the status, and I would also lose the old value, which is exactly what is needed when a request fails. So I keep the state in the adapter, in a small LikeState per tapped row: what is shown, what was last stored, and how many requests are still unanswered.

The map is keyed by the Listing object itself, using IdentityHashMap, and not by the ad id. The request sends cat_id beside ad_id, so an ad id alone may not be unique across categories. Identity also behaves well on reload: if the list is filled with fresh Listing objects, which is probably how it is done, they have no entry and show the status they arrive with. An update of the status inside an already tapped object would be masked, and that is worth checking.

The pending count is there because taps can overlap. Suppose a "0" row is tapped twice quickly, sending "1" and then "0", and the first request fails while the second is in flight. Undoing the first tap at once would mean guessing at an answer that has not come. Instead the failure lowers pending from 2 to 1 and touches nothing visible. When the second is accepted, pending reaches 0, stored and shown are both "0", and no refresh is needed.

The other mixed order also settles properly. If the first request of that pair is accepted, stored becomes "1" while shown is still "0". If the second then fails, pending reaches 0, the two values differ, and the button goes back to "1", which is what the server last confirmed. Comparing only the failed value with the shown one would work for two taps, but not for three, where the first and third values are equal.

One limit remains. If two accepted replies arrive in the opposite order to the taps, the last reply received wins, because that is the value stored holds when the count drops to zero. The client cannot tell from these replies in which order the server applied them. Holding back a second request until the first is answered would remove that doubt, but it changes when requests are sent, and I do not want that here.

For putting the button right after a refusal, I considered holding on to the ViewHolder that was tapped. By the time an answer arrives that holder may be showing another row, and the tapped row may be in a different holder. So I look up the Listing in dataAdapters and notify that position. If the row has left the list, indexOf gives -1 and there is nothing to redraw.

A plain notifyItemChanged would bind the whole row again, with everything else that a full bind does, only to change one button. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is LIKE_CHANGED, only the like button is redrawn; otherwise it defers to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so the short path cannot leave a recycled row half filled.

Both bind paths need the same decision about the button, so it moves into showLikeStatus. A null status still hides the button, and any value other than "1" still draws it unliked. The only difference is that a row with a LikeState uses its shown value in place of the loaded one. For the accepted example, the rebind now compares "1" with "1" and stays liked. For the failed one, shown goes from "1" back to "0" and the button follows.

What a caller notices is confined to the button. The two list fragments construct the adapter with their list and activity, and that constructor keeps its form. The toasts keep their texts and conditions: an unconfirmed reply still shows none, though the button now goes back. The tap listeners still set catid and pass holder.id, with the Listing as an extra argument. I take a missing "success" as not stored because that is the same test the code already uses before announcing an update.

A test should pin down four outcomes from a row loaded with "0": accepted and rebound stays liked; failed returns to unliked; a reply without "success" returns to unliked with no toast; and a request that is never queued returns to unliked. It should also cover two overlapping taps in both mixed orders, checking that nothing moves until the last answer. Finally, a failure arriving after the row has been dropped from the list must not notify any position. Volley delivers its callbacks on the main thread by default, so the count needs no locking.

@@ -54,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,15 @@
      * One queue for all like requests from this adapter, created on the first like() call.
      */
     private RequestQueue likeQueue;
+    /**
+     * Payload for a row whose like button alone has to be redrawn.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Like state of the rows tapped so far, keyed by the Listing object itself, so a freshly
+     * loaded Listing starts from its own like_status again.
+     */
+    private final Map<Listing, LikeState> likeStates = new IdentityHashMap<>();
     TextView total;
     /**
      * Set from the row being bound and read by ratings() right after, so they hold only the most
@@ -150,7 +160,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = dataAdapterOBJ.getCatid();
-                    like("1", holder.id);
+                    like("1", holder.id, dataAdapterOBJ);
                 } else {
 
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
@@ -175,7 +185,7 @@
 
                 if (SessionManager.isLoggedIn()) {
                     catid = dataAdapterOBJ.getCatid();
-                    like("0", holder.id);
+                    like("0", holder.id, dataAdapterOBJ);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
@@ -188,23 +198,83 @@
                 }, 250);
             }
         });
-        // A null like_status hides the button; otherwise it is shown, liked for "1" and unliked
-        // for any other value.
-        if (dataAdapterOBJ.getlike_status() != null) {
+        showLikeStatus(holder, dataAdapterOBJ);
+//like implementation
+
+    }
+
+    /**
+     * Redraws only the like button when that is all that changed; the rest of the row stays as the
+     * last full bind left it.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            showLikeStatus(holder, dataAdapters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A null like_status hides the button; otherwise it is shown, liked for "1" and unliked for
+     * any other value. A row that was tapped shows its LikeState instead of the loaded status.
+     */
+    private void showLikeStatus(ViewHolder holder, Listing listing) {
+        if (listing.getlike_status() != null) {
+            LikeState state = likeStates.get(listing);
+            String status = state != null ? state.shown : listing.getlike_status();
             holder.likeButton.setVisibility(View.VISIBLE);
-            holder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            holder.likeButton.setLiked(status.equals("1"));
         } else {
             holder.likeButton.setVisibility(View.GONE);
         }
-//like implementation
-
-    }
-
-    /**
-     * str is the new state, "1" for liked and "0" for unliked, and adid is the ad id; the
-     * request's parameters are built only when Volley sends it.
-     */
-    private void like(final String str, final String adid) {
+    }
+
+    /**
+     * Called once for every like() call, with accepted telling whether the server confirmed str.
+     * The button keeps the latest tap until no request is open, then follows the stored state.
+     */
+    private void likeAnswered(Listing listing, String str, boolean accepted) {
+        LikeState state = likeStates.get(listing);
+        state.pending--;
+        if (accepted) {
+            state.stored = str;
+        }
+        if (state.pending == 0 && !state.shown.equals(state.stored)) {
+            state.shown = state.stored;
+            // The row may have left the list while the request was open.
+            int position = dataAdapters.indexOf(listing);
+            if (position != -1) {
+                notifyItemChanged(position, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * What the like button of a tapped row shows, what the server last confirmed, and how many
+     * requests are still unanswered.
+     */
+    private static class LikeState {
+        String shown;
+        String stored;
+        int pending;
+    }
+
+    /**
+     * str is the new state, "1" for liked and "0" for unliked, adid is the ad id and listing the
+     * tapped row; the request's parameters are built only when Volley sends it.
+     */
+    private void like(final String str, final String adid, final Listing listing) {
+        LikeState state = likeStates.get(listing);
+        if (state == null) {
+            state = new LikeState();
+            state.stored = listing.getlike_status();
+            likeStates.put(listing, state);
+        }
+        state.shown = str;
+        state.pending++;
+
         String url;
         // Copied now because getParams runs later, when catid may already hold another row's value
         // from a newer bind.
@@ -216,17 +286,20 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only a reply containing "success" shows feedback. Other replies show
-                        // nothing; a failed request shows "Like not updated".
-                        if (response.contains("success")) {
+                        // Only a reply containing "success" shows a message and counts as stored.
+                        // Other replies show no message; a failed request shows "Like not updated".
+                        boolean accepted = response.contains("success");
+                        if (accepted) {
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
                         }
+                        likeAnswered(listing, str, accepted);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        likeAnswered(listing, str, false);
                     }
                 }) {
             @Override
@@ -251,7 +324,7 @@
 
 
         // Covers API 19 (KITKAT) and below. If the provider update fails the method returns before
-        // queuing, so neither listener runs and no toast appears.
+        // queuing, so neither listener runs and no toast appears; the tap is answered as refused.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
                 ProviderInstaller.installIfNeeded(context);
@@ -263,6 +336,7 @@
                 } else {
                     // Google Play services is not available.
                 }
+                likeAnswered(listing, str, false);
                 return;
             }
 
